The locator that works out the current table-of-contents entry from a page number holds two near-identical copies of the same work. One serves books whose page data exists for the current screen settings, the other serves the fallback used when no rows match. Each copy filters by column style, walks the cursor and applies the selection rules, so a rule corrected in one can easily be missed in the other. Keep that work in one place and let the two lookups differ only in what they query. Results, list contents and the public method signatures must stay as they are.

There are two public lookups here, findTocIndex and findTocIndexWithoutPages. The first queries TOC_LIST for the current screen settings, and the second is called when TocList is still empty afterwards. The second builds its own query and then carries a full body of its own: selection arguments, column style filter, descending order, cursor walk, selection rules, the catch and the finally. Apart from the query, that body has the same job as the one in findTocIndex.

The cost is in the rules, not in the line count. The walk keeps a status of 0, 1 or 2, returns an index that counts rows in reading order, and has a special case for a two-page spread that moves the selection to the row read one step earlier. Those rules are fiddly. If somebody corrects the spread case in one copy only, the reader highlights different entries depending on whether pagination has run, and nothing in the code points at the forgotten twin.

What really separates the two lookups is small. The fallback switches the screen orientation, and under page setting 3 the spread as well, and it selects 0 for PAGE, 0 for DISTANCE_PAGE and 'N' for COMPLETE_YN. It also leaves SRC and COL_1 out of its column list. All of that belongs to building the query, so the query text is the natural thing to hand over, and everything after it can be shared.

I therefore introduce a private method, readTocRows, that takes the query without its column style condition and ordering, together with the list, book info, page, index and column style. It fetches the database, builds the selection arguments, and goes on into the filter and the walk that findTocIndex already has. findTocIndex becomes a query, one call and the fallback check. findTocIndexWithoutPages becomes its settings switch, a query and one call.

I considered extracting only small pieces, such as the column filter or the per-row reading, and leaving two loops. That would remove the harmless part of the duplication and keep the risky part, because status, tocIndex and the previous row's selected flag all change together inside the walk. Splitting them out would need some holder object for three pieces of state. Sharing the whole walk needs none, since tocIndex is simply a parameter that is reassigned and returned.

I also considered a boolean parameter telling the shared method whether it is in fallback mode. I prefer not to have it, because the cursor already carries the answer. The only place where the column lists matter is reading SRC and COL_1, and getColumnIndex returns -1 for a column the query does not select. One check on SRC covers both, since the page query selects the two together and the fallback query selects neither.

That check is essential. Without it, the first fallback row would call getString with index -1, which throws. The broad catch would swallow the exception before the row reaches TocList, and the fallback would quietly give an empty list. With the check, src and tocType on fallback items keep whatever a new TocItem starts with, exactly as now. For the page query both columns are always there, so both fields are still filled.

The other difference is the rule that deselects an entry whose page and distancePage are both -1. The fallback's own loop has no such step. Bringing it in is safe, because the fallback query reads both values as the constant 0, so the condition can never be true for its rows. I say so in the comment beside the rule, since otherwise the next reader has to work out whether it alters the fallback.

Take a fallback over three rows with page 5, tocIndex 2 and pageSpread 1. Today the counter runs 0, 1, 2, the first two rows are left unselected, the third is selected and the method returns 2. Under the shared walk the same query gives the same counter and the same selection, and the answer is again 2. The only new steps are the SRC check, which skips two reads, and the -1 check, which compares 0 with -1 and does nothing.

Now take the same rows with tocIndex -1. Today each row has completeYn equal to 'N', so the search for a start page never succeeds, no item is selected and -1 comes back, with the three items still in the list. The shared walk has to give precisely that. Page 0 with tocIndex 0 is the odd case: once the first row is selected, each later row satisfies page == 0 + 0 and takes the selection over, so three rows give 2. I keep that behaviour and do not tidy it here.

The order of events needs a look as well. The call to findTocIndexWithoutPages moves into findTocIndex, directly after the shared call, still guarded by TocList.size() == 0 and still passing on the index it has received. It must not stay at the end of the shared method, because the fallback now uses that method too: an empty fallback result would call the fallback again without end.

Error handling stays where callers expect it. getDatabase and the column style comparison run before the try in the shared method, as they do in both lookups today, so a failure there still reaches the caller. In the fallback the database is now fetched after the page setting is read instead of before, which has no effect on the result. An exception during the walk is still swallowed, and the index found so far is returned.

Callers need nothing. TocList in the epub package calls findTocIndex with its items, the book info, the page number, the current index and "99" as the column style. Neither public signature moves, and "99" matches none of the comparisons in the filter chain that the fallback has today, so it adds no condition there. The kept chain is meant to be the same one. Before dropping the fallback's copy I still have to compare the two walks statement by statement, since the argument rests on SRC, COL_1 and the -1 rule being the only differences.

A test should pin down both routes through a small TOC_LIST table. For the page route it should check the returned index, the selected item, ascending list order, and that src and tocType are filled. For the fallback it should store rows only under the switched orientation, then check that the list is filled, that an incoming index of 2 comes back as 2 and that -1 comes back as -1. A case with no rows under either setting should finish with an empty list and the incoming index, which guards against the endless fallback.

@@ -32,14 +32,33 @@
 	 * @return int
 	 */
 	public int findTocIndex(ArrayList<TocItem> TocList, EntityBookInfo epubInfo, int page, int tocIndex, String colStyle) {
-		Cursor cursor = null;
-		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-
-		int status = 0;
 		String query = " SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, PAGE, DISTANCE_PAGE, COMPLETE_YN, SRC, COL_1 " + " FROM TOC_LIST " + " WHERE COMPANY_ID = ?"
 				+ "  AND   LOGIN_ID = ?" + "  AND   BOOK_ID = ?" + "  AND   SCREEN_ORIENTATION = " + epubInfo.screenOrientation
 				+ "  AND   PAGE_SPREAD = " + epubInfo.pageSpread + "  AND   FONT_SIZE = " + epubInfo.fontSize + "  AND   LINE_HEIGHT = " + epubInfo.lineHeight + "  AND   FONT_TYPE = " + epubInfo.fontType
 				+ "  AND   TEXT_ALIGN = " + epubInfo.textAlign + " ";
+		tocIndex = readTocRows(TocList, epubInfo, page, tocIndex, colStyle, query);
+
+		// This fallback runs only when the caller passed an empty list and no row matched the
+		// current screen settings.
+		if (TocList.size() == 0) {
+			tocIndex = findTocIndexWithoutPages(TocList, epubInfo, page, tocIndex, colStyle);
+		}
+
+		return tocIndex;
+	}
+
+	/**
+	 * 조회한 목차정보를 TocList에 추가하면서 목차번호 구하기
+	 * 
+	 * @param query
+	 *            String (COL_1 조건과 정렬은 여기에서 추가함)
+	 * @return int
+	 */
+	private int readTocRows(ArrayList<TocItem> TocList, EntityBookInfo epubInfo, int page, int tocIndex, String colStyle, String query) {
+		Cursor cursor = null;
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+		int status = 0;
 		String[] selectionArgs = new String[] { String.valueOf(epubInfo.companyId), String.valueOf(epubInfo.loginId), String.valueOf(epubInfo.bookId) };
 
 		// Empty is treated like "1". Any other value adds no column filter. A null colStyle throws
@@ -79,8 +98,11 @@
 				curItem.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
 				curItem.distancePage = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
 				curItem.completeYn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
-				curItem.src = cursor.getString(cursor.getColumnIndex("SRC"));
-				curItem.tocType = cursor.getString(cursor.getColumnIndex("COL_1"));
+				// The fallback query selects neither SRC nor COL_1, so both stay unset for its rows.
+				if (cursor.getColumnIndex("SRC") >= 0) {
+					curItem.src = cursor.getString(cursor.getColumnIndex("SRC"));
+					curItem.tocType = cursor.getString(cursor.getColumnIndex("COL_1"));
+				}
 
 				// Status 0 means still searching, 1 means an entry is selected, and 2 means
 				// selection was moved by the spread rule and nothing more is selected.
@@ -119,7 +141,8 @@
 				}
 
 				// Status has already been set for this row, so an entry with no page data can be
-				// deselected while the search still counts as found.
+				// deselected while the search still counts as found. The fallback query reads both
+				// values as 0, so its rows never match here.
 				if (curItem.page == -1 && curItem.distancePage == -1) { // 페이지 정보가 없는 경우 등록 해제
 					curItem.selected = false;
 				}
@@ -151,12 +174,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-		}
-
-		// This fallback runs only when the caller passed an empty list and no row matched the
-		// current screen settings.
-		if (TocList.size() == 0) {
-			tocIndex = findTocIndexWithoutPages(TocList, epubInfo, page, tocIndex, colStyle);
 		}
 
 		return tocIndex;
@@ -178,9 +195,6 @@
 	 * @return int
 	 */
 	public int findTocIndexWithoutPages(ArrayList<TocItem> TocList, EntityBookInfo epubInfo, int page, int tocIndex, String colStyle) {
-		Cursor cursor = null;
-		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-
 		int SCREEN_ORIENTATION = epubInfo.screenOrientation;
 		int PAGE_SPREAD = epubInfo.pageSpread;
 
@@ -206,104 +220,12 @@
 			}
 		}
 
-		int status = 0;
 		// Page data is forced to 0/'N', so with a negative tocIndex no row is ever selected. Only
 		// the incoming index can select a row, and SRC and COL_1 stay unset.
 		String query = " SELECT  SPINE_INDEX, TEXT, FRAGMENT_ID, DEPTH, 0 AS PAGE, 0 AS DISTANCE_PAGE, 'N' AS COMPLETE_YN " + " FROM TOC_LIST " + " WHERE COMPANY_ID = ?"
 				+ "  AND   LOGIN_ID = ?" + "  AND   BOOK_ID = ?" + "  AND   SCREEN_ORIENTATION = " + SCREEN_ORIENTATION
 				+ "  AND   PAGE_SPREAD = " + PAGE_SPREAD
 				+ "  AND   FONT_SIZE = " + epubInfo.fontSize + "  AND   LINE_HEIGHT = " + epubInfo.lineHeight + "  AND   FONT_TYPE = " + epubInfo.fontType + "  AND   TEXT_ALIGN = " + epubInfo.textAlign + " ";
-		String[] selectionArgs = new String[] { String.valueOf(epubInfo.companyId), String.valueOf(epubInfo.loginId), String.valueOf(epubInfo.bookId) };
-
-		if (colStyle.equals("") || colStyle.equals("1")) {
-			query += " AND   (COL_1 = '' OR COL_1 = '1') ";
-		} else if (colStyle.equals("2")) {// COL_2
-			query += " AND   (COL_1 = '2') ";
-		} else if (colStyle.equals("3")) {// COL_3
-			query += " AND   (COL_1 = '3') ";
-		} else if (colStyle.equals("4")) {// COL_4
-			query += " AND   (COL_1 = '4') ";
-		}
-
-		query += " ORDER BY TOC_INDEX DESC ";
-
-		try {
-			cursor = db.rawQuery(query, selectionArgs);
-
-			cursor.moveToFirst();
-			int cnt = -1;
-
-			while (cursor.isAfterLast() == false) {
-				cnt++;
-
-				TocItem curItem = new TocItem();
-
-				curItem.spineIndex = cursor.getInt(cursor.getColumnIndex("SPINE_INDEX"));
-				curItem.title = cursor.getString(cursor.getColumnIndex("TEXT"));
-				curItem.fragmentId = cursor.getString(cursor.getColumnIndex("FRAGMENT_ID"));
-				curItem.depth = cursor.getInt(cursor.getColumnIndex("DEPTH"));
-				curItem.page = cursor.getInt(cursor.getColumnIndex("PAGE"));
-				curItem.distancePage = cursor.getInt(cursor.getColumnIndex("DISTANCE_PAGE"));
-				curItem.completeYn = cursor.getString(cursor.getColumnIndex("COMPLETE_YN"));
-
-				if (status == 1) {
-					if (page == curItem.page + curItem.distancePage) {
-						curItem.selected = true;
-
-						// 첫번째에 있는 목차정보를 등록해제 함
-						TocList.get(0).selected = false;
-
-						tocIndex = cnt;
-					}
-				} else if (status == 0) {
-					if (tocIndex < 0) { // 이전 목차정보를 찾는 중.
-						if (curItem.completeYn.equals("Y") && page >= curItem.page + curItem.distancePage) {
-							curItem.selected = true;
-							status = 1;
-
-							tocIndex = cnt;
-						} else {
-							curItem.selected = false;
-						}
-					} else { // 이전 목차정보를 찾음
-						if (cnt == tocIndex) {
-							curItem.selected = true;
-							status = 1;
-						} else {
-							curItem.selected = false;
-						}
-					}
-				} else {
-					curItem.selected = false;
-				}
-
-				// 양면인 경우에 목차의 홀수페이지가 선택되었을때 이전 페이지를 선택하는 경우를 강제로 현재페이지를 선택
-				// 단, 이전 선택된 페이지가 넘어가는 페이지에 존재하는 경우는 해당하지 않음
-				if (status == 1 && TocList.size() > 0 && epubInfo.pageSpread == 2 && page > 1 && page % 2 == 0 && page > curItem.page + curItem.distancePage) {
-					int beforePage = TocList.get(0).page; // 이전 페이지
-
-					if (page + 1 == beforePage + TocList.get(0).distancePage) {
-						curItem.selected = false;
-						status = 2;
-
-						tocIndex = cnt - 1;
-
-						TocList.get(0).selected = true; // 선택된 페이지 강제 선택
-					}
-				}
-
-				TocList.add(0, curItem);
-
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			// 오류 시 지금까지 구한 목차번호를 그대로 사용
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return tocIndex;
+		return readTocRows(TocList, epubInfo, page, tocIndex, colStyle, query);
 	}
 }
